Every packet from the server goes through the receive dispatcher, and the packets that arrive most often pay the most to get routed. A heartbeat ack is compared against six type names before it reaches its own branch, and then against "duo_message" before the heartbeat check. Each chat message also re-tests a type that was already established. Routing should cost about the same for every packet type, whatever its place in the list. Every packet must still reach exactly the handling, database updates, receipts and broadcasts it gets today.

processPacket runs once per incoming packet. It first clears the timeout for packet.id and then routes through an if/else chain of string comparisons. The first test is TextUtils.equals against "pull_result" and the second is packet.type.equals("duo_message"). Anything else goes to preprocessPacket, which runs a second chain. That chain tests "unified_notice_message", "iq_system_time_get", "message_read_notify", "ack" or "shop_message_ack", "failure" and "server_msg", in that order.

The cost depends on where a type sits in these chains, and the most frequent packets sit near the end. A heartbeat ack with type "ack" fails the two tests in processPacket and three in preprocessPacket before it matches. Inside the ack branch, body.type is compared with "duo_message" before "client_heartbeat", so the commonest ack, the heartbeat, costs one more comparison. A "failure" packet walks all but the last test of the chain, and a "server_msg" packet walks the whole chain. Each comparison is cheap on its own, but this runs on the receive thread for every packet, including the steady stream of heartbeat acks.

The chat path has another small waste. After the duplicate check, the code tests packet.type.equals("duo_message") again. It is inside the branch that only "duo_message" can enter, so the test is always true and its else arm, which would queue tbMsg unsplit, can never run. It costs a comparison per chat message and suggests a second path that does not exist.

I want routing whose cost does not depend on list position. A switch on packet.type does this. The compiler turns a string switch into a lookup on the string's hash followed by one equals against the matching label. String caches its hash, so the switch in processPacket computes it once and the switch in preprocessPacket reuses it. A heartbeat ack then costs a hash, no equals in the first switch (no label there has the same hash, so it drops to default), and one equals in the second switch.

Worked example: a packet with type "ack" and body.type "client_heartbeat". Today that is six string comparisons to reach the ack branch and two more on body.type before RECV_HEARTBEAT_ACK_TIME is set and isAccept goes false. With the change, it is one hash computation, one equals on the "ack" label, and one equals on body.type, because I test "client_heartbeat" first. The two body.type values cannot both match, so the order of those two tests does not change which branch runs. The outcome is the same: the time is recorded, rememberHeartbeatAck runs, and nothing is broadcast.

Second example: a "duo_message" packet. Today it costs two comparisons in processPacket and one redundant comparison inside. With the change it costs the switch lookup and nothing more. convertToTbChatMsg, the isValidMsg and existChatMsg checks, parseMixedImageAndTextMsg with its null-means-unsplit rule, processTbChatMsg with packet.type, and the unconditional sendReadNotify(tbMsg) afterwards all stay in the same order. A repeated delivery is still receipted again.

I looked at other options and rejected them. I could reorder the if chain so "ack" comes first, but that depends on guessing traffic mix and makes the rarer types pay instead. A static map from type to handler objects would also give constant-time routing. It would split these closely related branches into separate classes and add a layer of indirection for a fixed, short set of types. A switch keeps every branch inline, where it is today.

A switch needs each branch to end cleanly. Every case ends in break, and none relies on fall-through. The one deliberate shared entry is "ack" and "shop_message_ack", stacked as two labels on one body, which matches the old || test. In preprocessPacket, isAccept still starts true and only the branches that cleared it before clear it now. message_read_notify always clears it. The ack case clears it for a null body or a heartbeat. failure clears it for codes 88, 5, 111 and 110. server_msg clears it for code 5. An explicit default with a break keeps the rule that unlisted types stay accepted, so the existing comment that any type not listed is broadcast remains true.

The null case needs care. Today a null packet.type passes TextUtils.equals("pull_result", null) as false and then throws a NullPointerException at packet.type.equals("duo_message"). A switch on a null string throws the same exception at the same point, after removeTimeoutHandleMessage has run. Behaviour for a malformed packet is unchanged. In preprocessPacket the null case can never arise, because processPacket would already have thrown. So replacing TextUtils.equals("server_msg", ...) and "unified_notice_message".equals(...) with case labels is safe.

After the change, TextUtils is no longer used anywhere in the file, so its import goes. Nothing else needs a new import, because string switches are plain language features and the project already builds Android code at a language level that supports them.

Nothing visible to callers changes. CoreModelTimline builds the processor with itself as the core model and calls processPacket with each BaseMessage, and that signature stays. The broadcast still uses TcpConstant.BROADCAST_PACKET_RECEIVED and carries the packet under "obj1". The 1040 handler message, the restart on code 110, updateMsgMid, updateMsgState with 4, and the read-notify marker row with role 1 and the largest mid all keep their conditions and values. I only move the code into case bodies and indent it one more level, and I keep the existing comments with the code they describe. The header comment still describes the routing correctly.

The comment that says a repeated delivery skips the queuing block still holds. The comment about a null split result also stays true once the redundant outer test is gone, so neither needs rewording. I add a short comment at each switch so the reason for the form is clear. Otherwise someone might later turn it back into an if chain with a new type appended at the end.

A test should send one packet of each routed type through processPacket and check the observable effect. pull_result with a body triggers the session-pull broadcast, and with a null body it does nothing. duo_message queues once, or once per part for a mixed message, and always sends a receipt when the mid lies in range. A heartbeat ack sets RECV_HEARTBEAT_ACK_TIME without broadcasting, while a "shop_message_ack" with body type "duo_message" updates the mid and is broadcast. A failure with code 88 yields handler message 1040 and no broadcast, while a failure with code 7 is broadcast. server_msg with code 5 is handled and with any other code is broadcast. An unknown type such as "presence" is broadcast, and a null type still throws.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Message;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -85,23 +84,25 @@
         // This runs before any type check, so every reply, including failures and acks, stops the
         // timeout registered for the request id it carries.
         mCoreModel.removeTimeoutHandleMessage(packet.id);
-        if (TextUtils.equals("pull_result", packet.type)) {
-            // A pull result with a null body is dropped without any broadcast.
-            if (packet.mBody != null) {
-                pull_result.Body mBody = (pull_result.Body) packet.mBody;
-                ExBroadcast.notifyBROADCAST_SESSION_PULL(mBody);
-            }
-        }
-        //*- 聊天消息 -*
-        else if (packet.type.equals("duo_message")) {
-            LogUtils.e("TK", "-----------------------receive chat");
-            TbChatMessages tbMsg = TbChatMessages.convertToTbChatMsg(MyInfo.mMy.pin, packet);
-            LogUtils.e("TK", "-----------------------convert chat");
-            // Only valid messages that are not already stored get queued. A repeated delivery
-            // skips this block.
-            if (CoreCommonUtils.isValidMsg(tbMsg) && !DbHelper.existChatMsg(tbMsg)) {
-                LogUtils.e("TK", "-----------------------process chat");
-                if (packet.type.equals("duo_message")) {
+        // Route with a single string switch so every packet type costs one hash lookup instead of
+        // a walk down a chain of comparisons. A null type still throws here, as it did before.
+        switch (packet.type) {
+            case "pull_result":
+                // A pull result with a null body is dropped without any broadcast.
+                if (packet.mBody != null) {
+                    pull_result.Body mBody = (pull_result.Body) packet.mBody;
+                    ExBroadcast.notifyBROADCAST_SESSION_PULL(mBody);
+                }
+                break;
+            //*- 聊天消息 -*
+            case "duo_message":
+                LogUtils.e("TK", "-----------------------receive chat");
+                TbChatMessages tbMsg = TbChatMessages.convertToTbChatMsg(MyInfo.mMy.pin, packet);
+                LogUtils.e("TK", "-----------------------convert chat");
+                // Only valid messages that are not already stored get queued. A repeated delivery
+                // skips this block.
+                if (CoreCommonUtils.isValidMsg(tbMsg) && !DbHelper.existChatMsg(tbMsg)) {
+                    LogUtils.e("TK", "-----------------------process chat");
                     List<TbChatMessages> tbChats = CoreCommonUtils.parseMixedImageAndTextMsg(tbMsg);
                     // A null result means the message needs no splitting. Otherwise each part is
                     // queued on its own under the same packet type.
@@ -112,22 +113,21 @@
                             processTbChatMsg(packet.type, msg);
                         }
                     }
-                } else {
-                    processTbChatMsg(packet.type, tbMsg);
-                }
-            }
-            // This runs whether or not the message was new or valid, so a repeated delivery is
-            // receipted again. sendReadNotify filters out null and out-of-range mids itself.
-            sendReadNotify(tbMsg);
-        } else {
-            /*-执行其他包的接收处理-*/
-            if (preprocessPacket(packet)) {
-                // Only packets that preprocessPacket accepted reach here. The whole packet travels
-                // under the extra "obj1".
-                Intent intent = new Intent(TcpConstant.BROADCAST_PACKET_RECEIVED);
-                intent.putExtra("obj1", packet);
-                ExBroadcast.sendExBroadcast(intent);
-            }
+                }
+                // This runs whether or not the message was new or valid, so a repeated delivery is
+                // receipted again. sendReadNotify filters out null and out-of-range mids itself.
+                sendReadNotify(tbMsg);
+                break;
+            default:
+                /*-执行其他包的接收处理-*/
+                if (preprocessPacket(packet)) {
+                    // Only packets that preprocessPacket accepted reach here. The whole packet travels
+                    // under the extra "obj1".
+                    Intent intent = new Intent(TcpConstant.BROADCAST_PACKET_RECEIVED);
+                    intent.putExtra("obj1", packet);
+                    ExBroadcast.sendExBroadcast(intent);
+                }
+                break;
         }
     }
 
@@ -138,105 +138,116 @@
         // The method returns true unless a branch below fully consumes the packet. Any type not
         // listed here stays accepted and is broadcast.
         boolean isAccept = true;
-        // @description 系统通知
-        if ("unified_notice_message".equals(packet.type)) {
-            if (packet.mBody != null && packet.mBody instanceof down_message_notice.Body) {
-                down_message_notice.Body body = (down_message_notice.Body) packet.mBody;
-                if (MyInfo.mMy != null) {
-                    // The notice is shown through NotifyUtils and then receipted to the sender
-                    // using the packet's own mid. With no current user, neither step happens.
-                    NotifyUtils.getInst().notifyNotice(MyInfo.mMy.pin, "", body.title, body.content, 0);
-                    sendNoticeReadNotify(packet.from.pin, packet.mid);
-                }
-            }
-        }
-        //*- 服务器时间 -*
-        else if (packet.type.equals("iq_system_time_get")) {
-            if (packet.mBody != null) {
-                down_iq_system_time_get.Body body = (down_iq_system_time_get.Body) packet.mBody;
-                // This updates the shared server clock that is read through ServerTime elsewhere.
-                ServerTime.syncServerTime(body.datetime);
-            }
-        }
-        //*- 对方消息已读通知 -*
-        else if (packet.type.equals("message_read_notify")) {
-            if (packet.mBody != null) {
-                down_message_read_notify.Body body = (down_message_read_notify.Body) packet.mBody;
-                if (body.mids != null && !body.mids.isEmpty()) {
-                    // A single marker row with role 1 stands for the whole notification. sid and
-                    // sessionKey are both set to body.id, and mid holds the largest id. For
-                    // example, mids [5, 12, 9] give mid 12. If every mid is 0 or negative, mid
-                    // stays 0.
-                    TbChatMessages roleMsg = new TbChatMessages();
-                    roleMsg.role = 1;
-                    roleMsg.mypin = MyInfo.mMy.pin;
-                    roleMsg.sessionKey = body.id;
-                    roleMsg.sid = body.id;
-                    long maxMid = 0;
-                    for (Long mid : body.mids) {
-                        if (mid > maxMid) {
-                            maxMid = mid;
+        // One string switch routes every type at the same cost; the frequent heartbeat acks no
+        // longer wait behind the rarer types.
+        switch (packet.type) {
+            // @description 系统通知
+            case "unified_notice_message":
+                if (packet.mBody != null && packet.mBody instanceof down_message_notice.Body) {
+                    down_message_notice.Body body = (down_message_notice.Body) packet.mBody;
+                    if (MyInfo.mMy != null) {
+                        // The notice is shown through NotifyUtils and then receipted to the sender
+                        // using the packet's own mid. With no current user, neither step happens.
+                        NotifyUtils.getInst().notifyNotice(MyInfo.mMy.pin, "", body.title, body.content, 0);
+                        sendNoticeReadNotify(packet.from.pin, packet.mid);
+                    }
+                }
+                break;
+            //*- 服务器时间 -*
+            case "iq_system_time_get":
+                if (packet.mBody != null) {
+                    down_iq_system_time_get.Body body = (down_iq_system_time_get.Body) packet.mBody;
+                    // This updates the shared server clock that is read through ServerTime elsewhere.
+                    ServerTime.syncServerTime(body.datetime);
+                }
+                break;
+            //*- 对方消息已读通知 -*
+            case "message_read_notify":
+                if (packet.mBody != null) {
+                    down_message_read_notify.Body body = (down_message_read_notify.Body) packet.mBody;
+                    if (body.mids != null && !body.mids.isEmpty()) {
+                        // A single marker row with role 1 stands for the whole notification. sid and
+                        // sessionKey are both set to body.id, and mid holds the largest id. For
+                        // example, mids [5, 12, 9] give mid 12. If every mid is 0 or negative, mid
+                        // stays 0.
+                        TbChatMessages roleMsg = new TbChatMessages();
+                        roleMsg.role = 1;
+                        roleMsg.mypin = MyInfo.mMy.pin;
+                        roleMsg.sessionKey = body.id;
+                        roleMsg.sid = body.id;
+                        long maxMid = 0;
+                        for (Long mid : body.mids) {
+                            if (mid > maxMid) {
+                                maxMid = mid;
+                            }
                         }
-                    }
-                    roleMsg.mid = maxMid;
-                    mCoreModel.putIncomeMsg(packet.type, roleMsg);
-                }
-            }
-            // Read notifications are never broadcast, even when the body is null or empty.
-            isAccept = false;
-        } else if (packet.type.equals("ack") || packet.type.equals("shop_message_ack")) {
-            if (packet.mBody != null) {
-                message_ack.Body body = (message_ack.Body) packet.mBody;
-                if ("duo_message".equals(body.type)) {
-                    // The ack links the local packet id to the server-assigned mid of the stored
-                    // chat message.
-                    DbHelper.updateMsgMid(packet.id, body.mid);
-                } else if ("client_heartbeat".equals(body.type)) {
-                    // A heartbeat ack records its arrival time and is not broadcast. Acks of other
-                    // types are broadcast, and acks with a null body are not.
-                    AbstractCoreModel.RECV_HEARTBEAT_ACK_TIME = System.currentTimeMillis();
-                    GlobalUtils.rememberHeartbeatAck();
+                        roleMsg.mid = maxMid;
+                        mCoreModel.putIncomeMsg(packet.type, roleMsg);
+                    }
+                }
+                // Read notifications are never broadcast, even when the body is null or empty.
+                isAccept = false;
+                break;
+            case "ack":
+            case "shop_message_ack":
+                if (packet.mBody != null) {
+                    message_ack.Body body = (message_ack.Body) packet.mBody;
+                    // Heartbeat acks are the most frequent, so they are checked first.
+                    if ("client_heartbeat".equals(body.type)) {
+                        // A heartbeat ack records its arrival time and is not broadcast. Acks of other
+                        // types are broadcast, and acks with a null body are not.
+                        AbstractCoreModel.RECV_HEARTBEAT_ACK_TIME = System.currentTimeMillis();
+                        GlobalUtils.rememberHeartbeatAck();
+                        isAccept = false;
+                    } else if ("duo_message".equals(body.type)) {
+                        // The ack links the local packet id to the server-assigned mid of the stored
+                        // chat message.
+                        DbHelper.updateMsgMid(packet.id, body.mid);
+                    }
+                } else {
                     isAccept = false;
                 }
-            } else {
-                isAccept = false;
-            }
-        } else if (packet.type.equals("failure")) {
-            LogUtils.e("TTT", "receivedProcessor failure");
-            if (packet.mBody != null) {
-                failure.Body body = (failure.Body) packet.mBody;
-                LogUtils.e("TTT", "receivedProcessor failure2");
-                if ("duo_message".equals(body.type)) {
-                    // The stored chat message with this packet id is set to state 4.
-                    DbHelper.updateMsgState(packet.id, 4);
-                }
-                // Codes 88, 5 and 111 go to the handler as message 1040 with the body attached.
-                // Code 110 restarts the core context instead. Both paths suppress the broadcast,
-                // and any other code is still broadcast.
-                if (88 == body.code || 5 == body.code || 111 == body.code) {
-                    Message msg = Message.obtain();
-                    msg.what = 1040;
-                    msg.obj = body;
-                    mCoreModel.getCoreContext().sendHandlerMessage(msg);
-                    isAccept = false;
-                } else if (110 == body.code) {
-                    mCoreModel.getCoreContext().restart();
-                    isAccept = false;
-                }
-            }
-        } else if (TextUtils.equals("server_msg", packet.type)) {
-            if (packet.mBody != null) {
-                // server_msg bodies are read as failure.Body. Only code 5 takes the handler route;
-                // every other server_msg is broadcast.
-                failure.Body body = (failure.Body) packet.mBody;
-                if (5 == body.code) {
-                    Message msg = Message.obtain();
-                    msg.what = 1040;
-                    msg.obj = body;
-                    mCoreModel.getCoreContext().sendHandlerMessage(msg);
-                    isAccept = false;
-                }
-            }
+                break;
+            case "failure":
+                LogUtils.e("TTT", "receivedProcessor failure");
+                if (packet.mBody != null) {
+                    failure.Body body = (failure.Body) packet.mBody;
+                    LogUtils.e("TTT", "receivedProcessor failure2");
+                    if ("duo_message".equals(body.type)) {
+                        // The stored chat message with this packet id is set to state 4.
+                        DbHelper.updateMsgState(packet.id, 4);
+                    }
+                    // Codes 88, 5 and 111 go to the handler as message 1040 with the body attached.
+                    // Code 110 restarts the core context instead. Both paths suppress the broadcast,
+                    // and any other code is still broadcast.
+                    if (88 == body.code || 5 == body.code || 111 == body.code) {
+                        Message msg = Message.obtain();
+                        msg.what = 1040;
+                        msg.obj = body;
+                        mCoreModel.getCoreContext().sendHandlerMessage(msg);
+                        isAccept = false;
+                    } else if (110 == body.code) {
+                        mCoreModel.getCoreContext().restart();
+                        isAccept = false;
+                    }
+                }
+                break;
+            case "server_msg":
+                if (packet.mBody != null) {
+                    // server_msg bodies are read as failure.Body. Only code 5 takes the handler route;
+                    // every other server_msg is broadcast.
+                    failure.Body body = (failure.Body) packet.mBody;
+                    if (5 == body.code) {
+                        Message msg = Message.obtain();
+                        msg.what = 1040;
+                        msg.obj = body;
+                        mCoreModel.getCoreContext().sendHandlerMessage(msg);
+                        isAccept = false;
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return isAccept;
     }
